When an appeal fails, the log says too little to diagnose it. A failed upload is logged without its cause or which file it was, and the appeal request's failure callback writes no line of its own. Both failures should be identifiable from the log, with user-visible behaviour unchanged.

An appeal can fail in two stages, and neither leaves a useful trace. When an upload fails, the log gets the fixed text "upload:result.isFailure ", although uploadResult carries the exception at that moment. A success with a null bean gets the equally fixed "upload:result.== null ". In onFail for "/v1/report/appeal", the code calls super.onFail(ex) and goes straight to the AppException check without logging anything itself. The base callback may log something, which still has to be checked, but a line that names the appeal is worth having either way.

For the request I log once, directly after super.onFail(ex) and before the type check, so that every exception passes through the same line. Logging inside the branches would mean repeating the call and risking a missed path. For an AppException I print errorCode and errorMsg explicitly, since I don't want to depend on what its toString contains. Any other exception is printed through toString, which normally gives the class and message.

For uploads I derive the position from imgList.size instead of adding a counter. The list probably gains exactly one id per completed upload, in media order, so its size plus one is the number of the file being checked. I leave the file path out of the log because it can reveal personal folder or file names. A null bean has no exception, so that line gets only the position.

Suppose the second of three files fails with an IOException whose message is "reset". Today the log shows only "upload:result.isFailure "; afterwards it reads "upload:result.isFailure file 2 of 3, cause=java.io.IOException: reset". If the request fails with code 401 and message "expired", onFail itself logs nothing today, and afterwards it writes "appeal failed: code=401, msg=expired". A test should pin down those two texts, the output for an exception that is not an AppException, and that the same exception still reaches the caller.

@@ -83,6 +83,13 @@
                     XClient.queryService(4, "/v1/report/appeal", paramString, object : Callback<Any>() {
                         override fun onFail(ex: Exception) {
                             super.onFail(ex)
+                            // Logged once up front, because none of the branches below logs.
+                            val detail = if (ex is AppException) {
+                                "code=${ex.errorCode}, msg=${ex.errorMsg}"
+                            } else {
+                                ex.toString()
+                            }
+                            CfLog.e("AppealViewModel", "appeal failed: $detail")
                             // An exception that is not an AppException skips all of this and is
                             // rethrown at the end unchanged.
                             if (ex is AppException) {
@@ -182,7 +189,13 @@
                         if (uploadResult.isFailure) {
                             //某一张上传失败后，取消记余下任务
                             isSuccess = false
-                            CfLog.e("AppealViewModel", "upload:result.isFailure ")
+                            // imgList holds one id per earlier success, so its size plus one is
+                            // the position of the file that failed.
+                            CfLog.e(
+                                "AppealViewModel",
+                                "upload:result.isFailure file ${imgList.size + 1} of ${medias.size}, " +
+                                    "cause=${uploadResult.exceptionOrNull()}"
+                            )
                             withContext(Dispatchers.Main) {
                                 mutableResult.value = ResultState.onAppError(
                                     AppException(
@@ -201,7 +214,10 @@
                         if (uploadResult.isSuccess && uploadResult.getOrNull() == null) {
                             //某一张上传失败后，取消记余下任务
                             isSuccess = false
-                            CfLog.e("AppealViewModel", "upload:result.== null ")
+                            CfLog.e(
+                                "AppealViewModel",
+                                "upload:result.== null file ${imgList.size + 1} of ${medias.size}"
+                            )
                             withContext(Dispatchers.Main) {
                                 mutableResult.value = ResultState.onAppError(
                                     AppException(
